The trust manager only pins chains whose leaf subject contains one of two domain suffixes, and those suffixes are hard-coded in checkServerTrusted. A caller that also wants its own domains checked against the bundled certificate, or wants pinning off for a build, has to change this class. The manager should accept a caller-chosen list of suffixes. Creating it with no arguments must keep exactly today's two suffixes and today's matching. Bad lists, either null or holding null or blank entries, should be refused when the manager is built, not when a connection is checked.

Today checkServerTrusted decides whether a chain is pinned with two hard-coded tests on the leaf's distinguished name. It takes x500p.getName() from chain[0] and sets isTaobaoUrl from name.contains(".taobao.com"), falling back to name.contains(".alipay.com"). If neither matches, the chain goes to checkWithDefaultMgr. If one matches, the chain enters the loop that verifies certificates under m_verisignCert's public key. The set of pinned domains is therefore fixed in code. Moving a service onto another domain, or testing pinning against a domain owned by the test, means editing this method.

I want the list to come from whoever builds the manager. The obvious spot is the constructor. The no-argument constructor stays as its callers use it today, `new TaoX509TrustManager()`, and delegates to a new constructor that takes a String array. The two existing literals become a private static final DEFAULT_PINNED_SUFFIXES. The no-argument path hands that array over unchanged, so the default build behaves exactly as it does now.

The suffix list must be per instance, unlike m_verisignCert and m_defaultMgr. Those two are static on purpose: loading the asset and the platform manager is expensive, and every instance shares the result. The suffixes are a policy choice, though, and two managers with different lists must not overwrite each other. So the list goes into a private final instance field, m_pinnedSuffixes. The constructor assigns it from pinnedSuffixes.clone(), so a caller who changes its own array later cannot change what an already-built manager pins.

Validation happens before any loading. A null array throws IllegalArgumentException with "pinnedSuffixes is null". A null entry, or one that is blank after trim(), throws "pinned suffix " + i + " is null or blank". The blank case matters most. contains() with an empty suffix is true for every name, so a blank entry would silently route every chain in the process into the pinned loop, which is never what a caller means. I throw IllegalArgumentException rather than CertificateException because nothing is being verified at that point. It is a programming error in the caller. Because the checks come first, a bad list never triggers the asset load or the TrustManagerFactory lookup.

An empty array I accept on purpose. It means "pin nothing": the new helper never matches, isTaobaoUrl stays false, and every chain goes to checkWithDefaultMgr. That gives a build a clean way to switch pinning off without touching the bundled asset. I document it on the field so nobody assumes an empty list falls back to the defaults.

The match itself moves into a private instance method, matchesPinnedSuffix(String name). It walks m_pinnedSuffixes in order and returns true on the first suffix that name contains. For the default list this is the same test as today, same order, same short-circuit. It stays a plain, case-sensitive substring test on the whole distinguished name. I am deliberately not narrowing it to the CN or making it case-insensitive. That would change which chains the default build pins, and this change is only about where the list comes from. The existing comment above the block, saying a suffix anywhere in the DN counts, stays true.

I considered keeping the two contains() calls and looping over extra suffixes after them. That would keep the built-ins always on, with no way to drop one, and the empty-list "off" case would be impossible. Replacing the hard-coded pair with one list that defaults to the pair is simpler and covers both needs.

I also considered a static setter that changes the list for all instances, matching the static certificate fields. I rejected it because it reintroduces the shared-mutable-state problem the instance field avoids. A manager already installed on the HTTP client would change behaviour under a live connection.

A small public getter, getPinnedSuffixes(), returns a clone of the instance's list. Tests and diagnostics can then confirm what a manager pins without reflection, and the clone keeps the field effectively immutable.

Now two concrete inputs. Take a leaf whose getName() is "CN=login.alipay.com,O=Example" and a manager built with no arguments. Today contains(".taobao.com") is false, contains(".alipay.com") is true, so isTaobaoUrl is true and the pinned loop runs. With the new lines, matchesPinnedSuffix checks ".taobao.com" (false) and then ".alipay.com" (true), returns true, and the same loop runs. Nothing differs.

Second, take a leaf "CN=shop.example.net,O=Example" and a manager built with new String[] { ".example.net" }. Today that constructor does not exist. Even with the default manager, neither built-in suffix matches, so the chain goes straight to checkWithDefaultMgr. With the new lines, this manager matches ".example.net", so the chain is checked under m_verisignCert first. The default manager is consulted only if no index both verifies and links down to the leaf. The same leaf under a manager built with an empty array goes to checkWithDefaultMgr, and so would a leaf ending in ".taobao.com".

Several comments become false and need mending. The file header speaks of "either of two domain suffixes" and of "the constructor" loading the shared fields. It now describes configured suffixes, two constructors, and a per-instance list. The Chinese comment in front of the non-matching branch names the two built-in domains. It now says the certificate matches none of the pinned suffixes. The comment before ins.close() says only that close() can make the constructor throw, apart from Errors. The argument checks are now a second source, so it names them. The m_verisignCert == null early return and everything after the match are untouched. If the asset failed to load, no suffix list matters, just as today.

Tests should pin down the following. The no-argument manager still pins a ".taobao.com" leaf, the way the existing test does when it sets m_verisignCert via reflection and calls checkServerTrusted with an ECDHE_ECDSA chain. A custom list pins its own domain and no longer pins a built-in one. An empty list sends a built-in domain to the default manager. Null arrays, null entries and blank entries throw IllegalArgumentException from the constructor. getPinnedSuffixes returns the given order and is unaffected by later changes to the caller's array. The existing initializer call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Pins HTTPS server checks to a certificate bundled as an app asset when the leaf subject contains
- * either of two domain suffixes, and hands every other chain to the platform's default X.509 trust
- * manager. The constructor loads the bundled certificate and the default manager into static
- * fields, so all instances share them, and it retries whichever is still null on each new
- * construction. checkServerTrusted routes a chain. With no bundled certificate or a non-matching
+ * one of the configured domain suffixes, and hands every other chain to the platform's default
+ * X.509 trust manager. The no-argument constructor pins the two built-in suffixes; the array
+ * constructor takes the caller's own list, which belongs to that instance alone. The constructors
+ * load the bundled certificate and the default manager into static fields, so all instances share
+ * them, and they retry whichever is still null on each new construction. checkServerTrusted routes
+ * a chain. With no bundled certificate or a non-matching
  * subject it goes to checkWithDefaultMgr; otherwise each certificate is tried as a signer under
  * the pinned key, isChainLinked confirms the path below it, and the default manager is the last
  * resort.
@@ -48,7 +50,41 @@
 	 */
 	private static X509TrustManager m_defaultMgr = null;
 	
+	/**
+	 * Suffixes pinned by the no-argument constructor.
+	 */
+	private static final String[] DEFAULT_PINNED_SUFFIXES = { ".taobao.com", ".alipay.com" };
+	
+	/**
+	 * Suffixes looked for in the leaf subject. Each instance keeps its own copy, so changes the
+	 * caller makes to its array afterwards have no effect. An empty list pins nothing and sends
+	 * every chain to the default manager.
+	 */
+	private final String[] m_pinnedSuffixes;
+	
+	/**
+	 * Pins the built-in suffixes, ".taobao.com" and ".alipay.com".
+	 */
 	public TaoX509TrustManager() throws Exception{
+		this(DEFAULT_PINNED_SUFFIXES);
+	}
+	
+	/**
+	 * Pins the given suffixes instead of the built-in ones. Matching is the same plain,
+	 * case-sensitive substring test on the leaf subject's distinguished name. A null array or a
+	 * null or blank entry throws IllegalArgumentException before anything is loaded.
+	 */
+	public TaoX509TrustManager(String[] pinnedSuffixes) throws Exception{
+		if (pinnedSuffixes == null) {
+			throw new IllegalArgumentException("pinnedSuffixes is null");
+		}
+		for (int i = 0; i < pinnedSuffixes.length; i++) {
+			if (pinnedSuffixes[i] == null || pinnedSuffixes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("pinned suffix " + i + " is null or blank");
+			}
+		}
+		m_pinnedSuffixes = pinnedSuffixes.clone();
+		
 		{
 			//先获取本地证书，获取本地证书不成功，则默认会使用验证
 			InputStream ins = null;
@@ -64,8 +100,8 @@
 				TBS.Ext.commitEvent("Page_Cert", 26666, "1,verisign.cer load fail");
 				TaoLog.Logv("usertrack_data", "1,verisign.cer load fail");
 			}finally{
-				// Load errors are caught above, so apart from Errors only this close() can make
-				// the constructor throw.
+				// Load errors are caught above, so apart from Errors and the argument checks at
+				// the top, only this close() can make the constructor throw.
 				if(ins != null){
 					ins.close();
 				}
@@ -123,10 +159,7 @@
 				X500Principal x500p = chain[0].getSubjectX500Principal();
 				String name = x500p.getName();
 				TaoLog.Logd("https", name);		
-				isTaobaoUrl = name.contains(".taobao.com");
-				if(!isTaobaoUrl){
-					isTaobaoUrl = name.contains(".alipay.com");
-				}
+				isTaobaoUrl = matchesPinnedSuffix(name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,7 +167,7 @@
 					
 		// An empty chain also ends up here, and checkWithDefaultMgr rejects it.
 		if ( !isTaobaoUrl ) {
-			//非taobao和alipay的证书，交给系统的验证机制
+			//不匹配任何固定后缀的证书，交给系统的验证机制
 			checkWithDefaultMgr(chain, authType);
 			return;
 		}
@@ -226,6 +259,25 @@
 		}
 	}
 
+	//检查主体名称是否包含任一固定的域名后缀
+	private boolean matchesPinnedSuffix(String name) {
+		// For the built-in list this is the same test as before: a plain contains() per suffix,
+		// in list order, stopping at the first hit. An empty list matches nothing.
+		for (int i = 0; i < m_pinnedSuffixes.length; i++) {
+			if (name.contains(m_pinnedSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the suffixes this instance pins, in the order they were given.
+	 */
+	public String[] getPinnedSuffixes() {
+		return m_pinnedSuffixes.clone();
+	}
+	
 	//检查证书链从第0个到第end个证书是否依次由下一个证书签发
 	private static boolean isChainLinked(X509Certificate[] chain, int end) {
 		// Requires end < chain.length. For example, end = 2 checks 0→1 and 1→2: issuer name,
